Lists that load more on scroll append every later page exactly as it arrives. When entries are added at the top of the server's list between two requests, the rest slide down, and the next page starts with rows the user already sees, so the same entry shows up twice. A list screen should be able to say what identifies its items, and a later page should then add only entries not yet in the list, keeping their order. Items without an identity, and screens that say nothing, must go on appending everything as today.

The cause sits in one line. The inner list's addData hands the page straight to adapter.addData, and the comment above it explains that the adapter appends into the list setData already stored. Nothing between the incoming page and that append compares the new items with those already shown, so whatever the server sends becomes a row.

That is fine while the server's list stands still between requests. If pages are cut by position, as they probably are for most of these screens, one new entry at the top pushes everything down by one. Take a page size of three and a first page of a5, a4, a3. Someone posts a6, and page two is now a3, a2, a1. Today the list reads a5, a4, a3, a3, a2, a1: six rows, with a3 twice in a row.

With the new lines and a key that returns the id, the second page is filtered first. The adapter already holds keys 5, 4 and 3, so a3 is left out, and a2 and a1 go in. The list reads a5, a4, a3, a2, a1. The entry a6 still does not appear until the user refreshes, which is right: this is about not repeating rows, not about fetching missed ones.

The list class is generic over T and has no idea what makes two items the same entry, so the subclass has to say. I add an overridable getItemKey that takes an item and returns an Object, null by default. It sits beside initViewHolder, which is already an optional hook with an empty default, so the shape is familiar. An abstract method would force a change on every existing screen, including the anonymous subclasses the comment popup and the message centre create.

Relying on equals of the items instead would need no hook, but it is the wrong test. Beans without their own equals compare by identity, so a copy parsed from a second response would never match. Beans that compare all fields would miss a repeat whose like count moved by one. A key drawn from the item's id says exactly what is meant, and a String or Long already has the equality a HashSet needs.

The inner ListView is built in addChildView, and the hook lives on the outer view, so the two must be joined. I give ListView a small keyOf method that returns null, and addChildView creates an anonymous subclass that forwards it to getItemKey. That leaves the two-argument constructor call as it is and needs no extra interface. The hook is not called during construction, only when a page is appended, because keyOf is reached only from the filtering in addData.

I considered keeping a set of seen keys as a field, filled as pages arrive. It would go stale: callers already reach the adapter through getAdapter, for example to read an item or attach a click listener, and one that took an item out there would leave its key behind, so the entry could never come back. Collecting the keys from adapter.getData() for each page always matches what is really in the list. It costs one pass over the rows per page load, which is small next to a network request.

A null key means the item has no identity, and such an item is always appended. This gives the default its meaning too: with every key null, shownKeys returns an empty set and withoutRepeats copies the whole page in order, so the adapter receives the same items as today. The adapter gets a copy instead of the caller's list, and the caller's page is never modified. A key also counts against earlier items in the same page, so a page holding b twice adds it once.

When a repeat arrives, the row already shown stays and the later copy is dropped. One could argue for replacing the old item, since the later response is fresher. But the user may have just changed the shown item locally, and swapping a row during scrolling is a separate behaviour. A refresh still brings current values. I also leave the first page alone: the filtering lives in addData only, so if the server repeats an entry within that page, it still shows twice.

A page made only of repeats yields an empty list, and adapter.addData is called with it just as it would be today for an empty page. What I cannot settle here is how the surrounding load-more logic decides whether more pages exist. The blacklist screen passes a total along with its data, so the parent may compare a row count with a total. Dropped repeats would make that count lag, perhaps causing one extra request. That has to be checked before a screen with a total overrides the hook.

Two comments need to follow the behaviour. The description of getData says that later pages show up in the returned list, which is now true only of the items that were not left out, so it should say so. The overview at the top should mention the optional key, because that is where someone writing a new list screen learns which hooks there are. The imports gain ArrayList, HashSet and Set, all from the standard library.

A test should set a first page of 5, 4, 3, append 3, 2, 1 with the id as key, and expect getData to hold 5, 4, 3, 2, 1 in that order. The same calls without the override should give all six, which pins the default. Further cases are worth having: items with a null key appended twice, a repeat inside one appended page, a page of nothing but repeats leaving the size unchanged, and an item removed through the adapter and then accepted again from a later page.

@@ -2,8 +2,10 @@
  * A refresh and load-more list built on BaseLoadMoreView. The parent's addChildView hook creates
  * the adapter from the subclass's item layout and onBind. It wraps that adapter in a ListView
  * holding a vertical RecyclerView, and this child view receives the pages. A first page replaces
- * the adapter's list through setData, and later pages are appended through addData. Subclasses
- * supply getItemLayoutId and onBind, and may hook each new item view through initViewHolder.
+ * the adapter's list through setData, and later pages are appended through addData. A list whose
+ * entries can slide from one page to the next overrides getItemKey, and addData then leaves out
+ * the entries already shown. Subclasses supply getItemLayoutId and onBind, and may hook each new
+ * item view through initViewHolder.
  */
 package com.galvodex.socialonthemoon.base;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉刷新、上拉加载的列表：一个 RecyclerView 加一个 BaseQuickAdapter
@@ -42,6 +47,19 @@
      * Called once for each item view, when its holder is created.
      */
     protected void initViewHolder(View itemView) {
+    }
+
+    /**
+     * Overridable to say which items are the same entry, usually by returning the item's id. When
+     * entries are added on the server between two requests, a later page can repeat items that are
+     * already shown; an item whose key is in the list already is then not appended again.
+     * <p>
+     * The key is compared through equals and hashCode, so a String or a boxed number fits. An item
+     * with a null key is always appended. The default returns null for every item, which appends
+     * each page whole. Called only while a later page is being appended.
+     */
+    protected Object getItemKey(T item) {
+        return null;
     }
 
     /**
@@ -71,7 +89,12 @@
         // initAdapter returns a raw BaseQuickAdapter, hence the unchecked assignment suppressed
         // above.
         adapter = initAdapter();
-        ListView<T> listView = new ListView<>(context, adapter);
+        ListView<T> listView = new ListView<T>(context, adapter) {
+            @Override
+            Object keyOf(T item) {
+                return getItemKey(item);
+            }
+        };
         listView.visible();
         return listView;
     }
@@ -86,7 +109,8 @@
 
     /**
      * Returns the list given to the last setData. Because ListView.addData appends only through
-     * the adapter, which keeps that same list, later pages show up here too.
+     * the adapter, which keeps that same list, later pages show up here too, without the items
+     * that were left out as repeats by their getItemKey.
      */
     public List<T> getData() {
         return childView.data;
@@ -122,7 +146,47 @@
         public void addData(List<T> data) {
             // super.addData is not called, because the adapter appends into the list already
             // stored by setData. Calling both would add each page twice.
-            adapter.addData(data);
+            adapter.addData(withoutRepeats(data));
+        }
+
+        /**
+         * The key under which two items count as the same entry, or null for an item that is always
+         * appended. The outer view answers this with its getItemKey.
+         */
+        Object keyOf(T item) {
+            return null;
+        }
+
+        /**
+         * Copies the page in order, without the items whose key is already in the adapter or
+         * earlier in the page. The page itself is not modified.
+         */
+        private List<T> withoutRepeats(List<T> page) {
+            Set<Object> seen = shownKeys();
+            List<T> fresh = new ArrayList<>(page.size());
+            for (T item : page) {
+                Object key = keyOf(item);
+                // add returns false when the key is in the set already.
+                if (key == null || seen.add(key)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Collected anew for each page instead of being kept, because items can also be added or
+         * removed directly through the adapter.
+         */
+        private Set<Object> shownKeys() {
+            Set<Object> keys = new HashSet<>();
+            for (T item : adapter.getData()) {
+                Object key = keyOf(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         @Override
